Menus whose items differ in height scroll and draw wrongly. Scrolling works out a row's position as if every row above it had the selected item's height, and drawing centres rows using only the first item's height. A tall item can then trigger a scroll even when the whole list fits, push rows off screen, or end up not drawn at all. Menus should scroll and draw by each item's real position. Menus whose items all share one height must keep exactly the offsets and positions they get today.

Positions in the menu are computed from a single height throughout. `increment` tests `(selected+1) * height-of-selected + MENU_OFFSET` against the free area, which is `208-MainCanvas.DOWN_SPACE-upSpace`. `decrement` tests `selected * height-of-selected + MENU_OFFSET < 0`. `setSelected` and the wrap branch of `decrement` loop on the same product. `paint` then counts how many rows of the first item's height fit and centres that whole-row block. `addItem` sums each item's own height into `h`, so items of different heights are clearly allowed. Every place that turns an index into a pixel position simply assumes they do not differ.

A concrete case shows the cost. Take upSpace 40 and DOWN_SPACE 30, the figures used in the `count_menuY` comment, so the free area is 138. Add items of heights 20, 20, 20, 60 and 20, so `h` is 140 and the menu is oversized. Moving from item 2 to item 3 computes 4 * 60 = 240 > 138, and `MENU_OFFSET` drops by 60 to -60. Item 3 really spans 60 to 120 and already fit. After the scroll, items 0 to 2 sit above the area, only items 3 and 4 are shown, and the rest of the window stays empty.

The case where everything fits goes wrong as well, because the bottom check in `increment` runs even when `isOverSize()` is false. With items 20, 20 and 50, `h` is 90. Selecting the last one gives 3 * 50 = 150 > 138, so the list scrolls by 50. `show()` then sets `MENU_Y` to 40 - 50 + (138 - 90) / 2 = 14. Drawing skips every item whose y is below `upSpace`, so rows that had plenty of room disappear.

`paint` adds a third problem of its own. With items 20 and 110, `h` is 130 and the list fits. `count_menuY` gives `MENU_Y` = 40 + (138 - 130) / 2 = 44. `paint` takes n = 138 / 20 = 6 and hr = 120 and adds (138 - 120) / 2 = 9, so y starts at 53. The second item would end at 53 + 130 = 183, which is past 178. The `y+item.getHeight() <= 208-MainCanvas.DOWN_SPACE` check therefore drops it. The first item's height tells nothing about the block that is actually drawn.

I want one notion of position used everywhere. An item's top is the sum of the heights of the items above it, and its bottom is that plus its own height. The scroll offset also stays on item boundaries: it only ever moves by the height of the item leaving or entering at the top of the window. When the selected item's bottom is past the area, the height of the current top item is subtracted until it fits. When its top is above the area, the height of the item just above the current top is added back. Because the offset stays on a boundary, the first visible row always starts at the top edge of the window. That is what keeps the drawing check and the scroll check in agreement.

I considered a simpler fix that keeps the present structure and only swaps `(selected+1) * height` for a summed top. That alone does not fix things. The present step sizes use the selected item's height, so the offset would land between rows. `paint` would also still centre with the first item's height, and the last row of the window could end up below the bottom margin. The step size, the window and the centring all have to follow the same positions, so I bring them together in one routine. `setSelected`, `increment` and both branches of `decrement` call it. It reports whether the offset moved, so each caller can keep its own follow-up. `increment` still calls `show()`. `decrement` still calls only `count_menuY()` in its non-wrap branch, for the reason its comment already gives: `show()` would step a skipped first main-menu item forward, against the move. The wrap branch of `decrement` and `setSelected` keep calling `show()` as they do now.

The routine does nothing unless the list is oversized. That alone removes the spurious scroll in the fitting case. For menus whose items all share one height nothing changes, because a list that fits can never reach the old bottom condition: `(selected+1)*hh` is at most `h`, which is at most the free area.

For a menu of height-`hh` items I want to be sure the offsets come out the same. One step down overshoots the bottom by exactly one row, so the new loop runs once and subtracts `hh`, just as before. One step up goes above the top by one row and adds `hh` once. The wrap to the last item and `setSelected` loop until the row fits, subtracting `hh` each time. The old loops subtracted the selected item's height, which equals `hh` here, so they stop at the same offset.

`paint` needs a separate treatment for each case. When oversized, I sum the heights of the rows that lie wholly inside the window under the current `MENU_OFFSET` and centre that sum. For one-height menus the window always holds exactly `138 / hh` whole rows. The scroll only moves until the selected row just fits, so the rows below it fill the window, and the sum equals the old n * hh, giving the same shift. When the list fits, I keep the present whole-row centring so one-height menus do not move by a pixel. I cap the shift at `(height - h) - (height - h) / 2`, the space left under the block after `count_menuY` centred it. For one-height lists `h` is a whole number of rows no larger than n * hh. The old shift is the floor of `(height - n*hh) / 2` and the cap is the ceiling of `(height - h) / 2`, so the cap never bites. In the 20/110 case the cap is 8 - 4 = 4, y starts at 48, and the tall item ends exactly at 178 and is drawn.

Back to the first example under the new rules. Moving to item 3 gives a bottom of 120, which is at most 138, so there is no scroll. The window holds items 0 to 3, hr is 120 and the shift is 9. Moving on to item 4 gives a bottom of 140 > 138. The top item's height of 20 is subtracted, giving -20, and then 120 fits. The window is now items 1 to 4, hr is again 120 and the shift is 9.

Termination needs some care. An item taller than the whole area can never fit. So the downward loop also stops once the selected item has become the top item, which leaves it at the top instead of spinning. The upward loop only runs while the selected item's top is above the window. At that point the top index is above `selected`, so there is always an item above it to bring back. The top-index search returns the item count when nothing is at or below the top edge. That value is never used as an index inside either loop.

Small helpers carry the shared arithmetic: the free height, an item's top and the current top index. `isOverSize`, `count_menuY` and `paint` then read the free height from one place. The comments in `setSelected`, `increment` and `decrement` that speak of one item height per step would become false, so they are rewritten. The class comment gains a sentence saying items may differ in height. Nothing public changes name. `MENU_OFFSET` is still the field other code resets to zero, and the new helpers are private.

A test should pin down the uniform case first, comparing `MENU_OFFSET` and `MENU_Y` after each up and down step, a wrap both ways and `setSelected(items.size() - 1)` with the values the present code gives. It should then cover the 20/20/20/60/20 list: no scroll when selecting item 3, an offset of -20 at item 4, and 0 again after wrapping to item 0. Finally it should check that the 20/20/50 list never scrolls, and that the 20/110 list is painted starting at y 48.

@@ -4,7 +4,9 @@
  * centred when it fits, and scrolled through MENU_OFFSET when it does not. keyPressed sets isUp or
  * isDown plus framesCnt, and run, called once per frame, repeats the move while a key is held
  * until keyReleased clears the flags. increment and decrement skip inactive items, and in the main
- * menu they also skip the first item when nothing can be resumed.
+ * menu they also skip the first item when nothing can be resumed. Items may differ in height:
+ * scrolling and drawing work from each item's real position in the list, and the scroll offset
+ * always stays on an item boundary.
  */
 import java.util.Vector;
 
@@ -56,12 +58,57 @@
 	
 	protected boolean isOverSize() {
 		boolean isOver = false;
-		// The space left for items is the 208-pixel height minus the top and bottom margins. An
-		// empty menu never counts as oversized.
-		if(!items.isEmpty() && h > (208-upSpace-MainCanvas.DOWN_SPACE)) {
+		// An empty menu never counts as oversized.
+		if(!items.isEmpty() && h > getVisibleHeight()) {
 			isOver = true;
 		}
 		return isOver;
+	}
+	
+	// The space left for items is the 208-pixel height minus the top and bottom margins.
+	private int getVisibleHeight() {
+		return 208-upSpace-MainCanvas.DOWN_SPACE;
+	}
+	
+	// Distance from the top of the list to the top edge of the given item. Items may differ in
+	// height, so the heights of all items above it are summed.
+	private int getItemTop(int index) {
+		int top = 0;
+		for(int i=0; i<index; i++)
+			top += ((MenuItem)items.elementAt(i)).getHeight();
+		return top;
+	}
+	
+	// Index of the first item whose top edge is not above the visible area under the current
+	// MENU_OFFSET, or the number of items when there is none.
+	private int getTopIndex() {
+		int top = 0;
+		for(int i=0; i<items.size(); i++) {
+			if(top + MENU_OFFSET >= 0)
+				return i;
+			top += ((MenuItem)items.elementAt(i)).getHeight();
+		}
+		return items.size();
+	}
+	
+	// Scrolls an oversized list so that the selected item lies wholly in the visible area. The
+	// offset moves by the height of the item leaving or entering at the top, so the first visible
+	// row starts exactly at the top edge. An item taller than the area is brought to the top and
+	// left there. Returns whether MENU_OFFSET changed.
+	private boolean scrollToSelected() {
+		if(!isOverSize())
+			return false;
+		int oldOffset = MENU_OFFSET;
+		int visible = getVisibleHeight();
+		int top = getItemTop(selected);
+		int bottom = top + getSelected().getHeight();
+		while(bottom + MENU_OFFSET > visible && getTopIndex() < selected) {
+			MENU_OFFSET -= ((MenuItem)items.elementAt(getTopIndex())).getHeight();
+		}
+		while(top + MENU_OFFSET < 0) {
+			MENU_OFFSET += ((MenuItem)items.elementAt(getTopIndex() - 1)).getHeight();
+		}
+		return MENU_OFFSET != oldOffset;
 	}
 	
 	protected void count_menuY() {
@@ -71,7 +118,7 @@
 			// Centres the block of items in the free space. For example, with upSpace 40,
 			// DOWN_SPACE 30 and h 100, the free space is 138, so MENU_Y = 40 + 0 + (138 - 100) / 2
 			// = 59.
-			MainCanvas.MENU_Y = upSpace + MENU_OFFSET + ((208-upSpace-MainCanvas.DOWN_SPACE) - h) / 2;
+			MainCanvas.MENU_Y = upSpace + MENU_OFFSET + (getVisibleHeight() - h) / 2;
 		}
 	}
 	
@@ -133,12 +180,10 @@
 		selected = n;
 		if(isOverSize())
 		{
-			// Starts from the top of the list. It then steps up one item height at a time until
-			// the selected row's bottom fits inside the visible area.
+			// Starts from the top of the list and scrolls down item by item until the selected
+			// row fits inside the visible area.
 			MENU_OFFSET = 0;
-			while( (selected+1) * ((MenuItem)items.elementAt(selected)).getHeight() + MENU_OFFSET > 208-MainCanvas.DOWN_SPACE-upSpace) {
-				MENU_OFFSET -= getSelected().getHeight();
-			}
+			scrollToSelected();
 			show();
 		}			
 	}
@@ -161,12 +206,33 @@
 			Game.paintSofts(g, Game.GFX_SOFT_OK, MainCanvas.SOFT_NULL, Game.GFX_SOFT_BACK);
 		}
 		
-		int height = 208 - MainCanvas.DOWN_SPACE - upSpace;
-		// Counts how many rows of the first item's height fit in the area. The leftover pixels are
-		// split to centre those rows vertically.
-		int n = height / ((MenuItem)items.elementAt(0)).getHeight();
-		int hr = (n) * ((MenuItem)items.elementAt(0)).getHeight();
-		y += (height - hr) / 2;						
+		int height = getVisibleHeight();
+		int shift;
+		if(isOverSize()) {
+			// Sums the rows that lie wholly in the scrolled window, measured row by row since
+			// items may differ in height. The leftover pixels are split to centre those rows.
+			int hr = 0;
+			int top = 0;
+			for(int i=0; i<items.size(); i++) {
+				int ih = ((MenuItem)items.elementAt(i)).getHeight();
+				if(top + MENU_OFFSET >= 0 && top + ih + MENU_OFFSET <= height)
+					hr += ih;
+				top += ih;
+			}
+			shift = (height - hr) / 2;
+		} else {
+			// Counts how many rows of the first item's height fit in the area. The leftover
+			// pixels are split to centre those rows vertically.
+			int n = height / ((MenuItem)items.elementAt(0)).getHeight();
+			int hr = (n) * ((MenuItem)items.elementAt(0)).getHeight();
+			shift = (height - hr) / 2;
+			// Items of other heights can make the block taller than those whole rows. The shift
+			// is then cut so that the last item still ends inside the area.
+			int room = (height - h) - (height - h) / 2;
+			if(shift > room)
+				shift = room;
+		}
+		y += shift;
 		if(isOverSize()) {
 			int w = Game.gfx.animationImageWidth[MainCanvas.MENU_ARROW_UP];
 			// The two arrow images are drawn only when the list overflows, placed either side of
@@ -258,14 +324,10 @@
 				}	    		    		
 			}
 			
-			// If the new selection's bottom edge passes the visible area, the list scrolls up by
-			// one item height.
-			if( (selected+1) * ((MenuItem)items.elementAt(selected)).getHeight() + MENU_OFFSET > 
-				208-MainCanvas.DOWN_SPACE-upSpace)
-			{
-				MENU_OFFSET -= getSelected().getHeight();
+			// If the new selection's bottom edge passes the visible area, the list scrolls up
+			// item by item until it fits.
+			if(scrollToSelected())
 				show();
-			}
 			
     		// Calls itself again to skip unusable items, so the move lands on the next selectable
     		// one.
@@ -283,22 +345,16 @@
 				{
 					// Wrapping to the last item scrolls the list until that item's row fits at the
 					// bottom.
-					while( (selected+1) * ((MenuItem)items.elementAt(selected)).getHeight() + MENU_OFFSET >
-							208-MainCanvas.DOWN_SPACE-upSpace) {
-						MENU_OFFSET -= getSelected().getHeight();
-					}					
+					scrollToSelected();
 					show();	
 				}	    		    		
 			}
 			
 		    // A negative top edge means the selection is above the visible area, so the list
-		    // scrolls down by one item. Only the position is laid out again: show() would step a
-		    // skipped first item forward, against this move.
-		    if(selected * ((MenuItem)items.elementAt(selected)).getHeight() + MENU_OFFSET < 0)
-	    	{
-		    	MENU_OFFSET += getSelected().getHeight();
-	    		count_menuY();	    		
-	    	}
+		    // scrolls down item by item until it fits. Only the position is laid out again:
+		    // show() would step a skipped first item forward, against this move.
+		    if(scrollToSelected())
+	    		count_menuY();
 		    
 		    if((selected == 0 && this == MainCanvas.mainMenu && !MainCanvas.canResume()) || !getSelected().isActive)
 	    		this.decrement();
